The order bean turns its money fields into display text with plain float-to-string conversion, so amounts come out as "10.0" or "12.5" rather than as money with two decimals. Goods price, coupon and total therefore look inconsistent next to each other. The bean also carries freight and the user's balance but offers no display text for either. It cannot say how much of the balance applies to the order or what remains to be paid.

All amounts should read with exactly two decimals. The confirm-pay screen should be able to get the balance deduction, the amount still payable, and whether the balance alone covers the order.

Today the three money accessors, getPayGoodsPrice, getTotalPrice and getCouponPrice, each return String.valueOf of a float field. The doc comment on getPayGoodsPrice already admits the result: 10f shows as 10.0 and 12.5f as 12.5, with no fixed two-decimal form. On a payment screen, goods price, coupon and order total are shown next to each other, so "10.0", "2.5" and "12.75" sit side by side with different numbers of decimals. That is the visible weakness. It lives entirely in this class, because these accessors exist only to turn raw fields into display strings.

The second gap is coverage. The class carries dlvfee (freight) and userBalance, and both travel through the Parcel, yet neither has a display accessor. The confirm-pay screen already formats order.dlvfee on its own and already has a useBalance switch that it passes to payOrder. Nothing in the bean says what that switch means for the money. The screen has no way to ask how much balance goes towards this order, what is left to pay through the chosen channel, or whether the balance alone is enough.

I want one conversion path from a float field to a money amount, and one formatting step from an amount to text. Every accessor then goes through both. For the conversion I use java.math.BigDecimal built from Float.toString(value), not from the float itself. new BigDecimal(0.3f) yields the exact binary value 0.300000011920928955078125. Float.toString(0.3f) yields "0.3", the shortest decimal that round-trips to that float, which is what the server most likely meant. I then call setScale(2, RoundingMode.HALF_UP), so every amount is held in whole cents before any arithmetic happens.

Rounding each field to cents first matters for the derived amounts. The payable amount is the total minus the balance deduction. If I subtracted unrounded values and rounded afterwards, the displayed total minus the displayed deduction could differ from the displayed payable by a cent. Working on already-rounded amounts means the three displayed figures always add up.

The formatting step is setScale(2, HALF_UP) followed by toPlainString. toPlainString matters because a large float such as 1.0E10f gives Float.toString "1.0E10". BigDecimal parses that fine, but its toString could keep exponent notation, and toPlainString never does. Re-applying the scale inside the formatter also protects against a BigDecimal.ZERO with scale 0 reaching it: without the scale, BigDecimal.ZERO would print "0" instead of "0.00".

Non-finite floats are an edge I have to handle inside the conversion rather than leave to chance. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. The old String.valueOf would happily print "NaN". A display accessor that starts throwing is worse than one that shows zero, so NaN and infinities convert to 0.00. This is part of the money conversion itself, not a general null guard.

For the balance I add getBalanceDeduction(boolean useBalance) and getPayablePrice(boolean useBalance), both taking the same flag the screen already holds. The deduction is zero when the balance is not used. Otherwise it is the balance capped at the order total, and never below zero, so a negative balance from bad data cannot increase what is owed. The payable amount is orderamount minus that deduction, clamped at zero. isBalanceEnough compares the rounded balance with the rounded total and returns true when the balance is greater or equal. getFreightPrice and getBalancePrice expose dlvfee and userBalance in the same two-decimal form. I also give userBalance a short comment so the field list explains what the new accessors read.

I base the payable amount on orderamount rather than recomputing initamount minus disamount plus dlvfee. The field comment calls orderamount the order total, and it is what getTotalPrice already shows and what the confirm screen sends on as the amount to pay. Recomputing it here could disagree with the server over how it combines those parts. That relation is only probable, so I don't rebuild it.

An alternative the code invites is to leave the accessors alone and let TextUtil.formatMoney do the decimals. But that helper is called with both floats and strings, and the strings it gets today are already the lossy String.valueOf text. Fixing it at the source means every consumer of these accessors, including the one that puts getTotalPrice into the "EXTRA:MONEY" extra, gets the same cent-exact text. Returning BigDecimal from the public accessors is another option, but it would break every call site that expects a String. The names and return types stay as they are, and only the text changes.

That text change is what callers will notice. getTotalPrice for orderamount 12.5f returns "12.50" instead of "12.5". getPayGoodsPrice for initamount 10f returns "10.00" instead of "10.0", and getCouponPrice for disamount 0f returns "0.00" instead of "0.0". The confirm screen wraps the total in String.valueOf and puts it in the extra; that call is a no-op on a String, so the extra now holds "12.50". Whatever reads that extra probably parses it as a number, and "12.50" parses the same as "12.5", but it should be checked. TextUtil.formatMoney receives "10.00" where it used to receive "10.0". It probably just adds a currency sign, but if it adds its own decimals that needs a look.

Worked through, with orderamount 12.5f and userBalance 5f: with useBalance true, getBalanceDeduction gives "5.00", getPayablePrice gives "7.50" and isBalanceEnough is false. With useBalance false, the deduction is "0.00" and the payable is "12.50". With userBalance 20f instead, the deduction is capped at "12.50", the payable is "0.00" and isBalanceEnough is true. Today none of these values can be obtained from the bean at all, and the total alone reads "12.5".

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep exactly the same fields, types and order, so nothing about the round trip through Intents changes. getPayOrderTime is also left as it is. The class header comment does describe the money accessors as going through String.valueOf, so I correct that sentence and the getPayGoodsPrice comment, which would otherwise claim the old "10.0" output.

A test should pin down the following. 10f formats as "10.00". 0.3f formats as "0.30", not a long binary expansion. 0.125f rounds half-up to "0.13". NaN gives "0.00" without throwing, and 1.0E10f gives "10000000000.00". On the balance side it should pin the cap at the total, the zero floor for a negative balance, the zero payable when the balance exceeds the total, and the unchanged total when useBalance is false. One more case should confirm that a parcelled and unparcelled copy yields identical strings from every accessor.

@@ -1,7 +1,9 @@
 /*
  * Carries one order, with its money amounts, receiver details and item list, and moves it between
  * Android components as a Parcelable. The getPay and price accessors turn raw fields into display
- * strings: the timestamp goes through DateFormatter and the float amounts through String.valueOf.
+ * strings: the timestamp goes through DateFormatter and every float amount is rounded half-up to
+ * whole cents and shown with exactly two decimals. The balance accessors work on those rounded
+ * amounts, so a displayed total minus a displayed deduction always equals the displayed payable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with the same types, because a Parcel is read back by position. A field added to one side but
  * not the other shifts every later value.
@@ -14,6 +16,8 @@
 import com.calrilin.shangcheng.model.DataModel;
 import com.quanenix.lib.utils.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderModelsList implements Parcelable,DataModel {
@@ -40,6 +44,9 @@
 
     public String remark;
 
+    /**
+     * 账户余额, the user's balance that may be put towards this order.
+     */
     public float userBalance;
 
     public List<OrderModels> plist;
@@ -73,19 +80,65 @@
     }
 
     /**
-     * String.valueOf gives Java's plain float text, so 10f shows as 10.0 and 12.5f as 12.5; no
-     * fixed two-decimal format is applied.
+     * Always two decimals, so 10f shows as 10.00 and 12.5f as 12.50. Non-finite values show as
+     * 0.00.
      */
     public String getPayGoodsPrice() {
-        return String.valueOf(initamount);
+        return formatAmount(toAmount(initamount));
     }
 
     public String getTotalPrice() {
-        return String.valueOf(orderamount);
+        return formatAmount(toAmount(orderamount));
     }
 
     public String getCouponPrice() {
-        return String.valueOf(disamount);
+        return formatAmount(toAmount(disamount));
+    }
+
+    /**
+     * 运费, in the same two-decimal form as the other amounts.
+     */
+    public String getFreightPrice() {
+        return formatAmount(toAmount(dlvfee));
+    }
+
+    /**
+     * The user's balance, in the same two-decimal form as the other amounts.
+     */
+    public String getBalancePrice() {
+        return formatAmount(toAmount(userBalance));
+    }
+
+    /**
+     * How much of the balance goes towards this order: 0.00 when the balance is not used,
+     * otherwise the balance capped at the order total and never below zero.
+     */
+    public String getBalanceDeduction(boolean useBalance) {
+        return formatAmount(balanceDeduction(useBalance));
+    }
+
+    /**
+     * What is left to pay through the chosen payment channel after the balance deduction, never
+     * below zero.
+     */
+    public String getPayablePrice(boolean useBalance) {
+        BigDecimal payable = toAmount(orderamount).subtract(balanceDeduction(useBalance));
+        return formatAmount(payable.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True when the balance alone covers the order total, compared in whole cents.
+     */
+    public boolean isBalanceEnough() {
+        return toAmount(userBalance).compareTo(toAmount(orderamount)) >= 0;
+    }
+
+    private BigDecimal balanceDeduction(boolean useBalance) {
+        if (!useBalance) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = toAmount(userBalance).min(toAmount(orderamount));
+        return deduction.max(BigDecimal.ZERO);
     }
 
     public OrderModelsList() {
@@ -147,4 +200,22 @@
             return new OrderModelsList[size];
         }
     };
+
+    /**
+     * Goes through Float.toString so 0.3f becomes 0.30 and not the float's binary expansion.
+     * NaN and infinities cannot be parsed by BigDecimal and count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * toPlainString keeps large amounts out of exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
